Every time I want to switch between my usual settings files I have to go through File > Open and browse for the file again. Apart from the single file named on the command line, nothing remembers which settings files I have used. I'd like the File menu to list the last few settings files I successfully opened or saved, most recent first. Picking one should open it, with the same unsaved-changes prompt that Open gives. Files that no longer exist should drop out of the list, and I'd like a way to clear it. The list should survive restarts.

The File menu today has Open, Save, Save As, the two property items and Exit. Settings files are the heart of how this dialog is used: loadSettings reads a NaqsViewSettings object followed by a ViewerStateTable, and saveSettings writes the same pair. The only ways to reach a file are the FileDialog behind getOpenFileName and the optional first argument to main. Neither remembers anything from one run to the next. Someone who switches between a few station layouts has to browse the file system every time, even though the program already knows which file it last opened or saved.

I want a recent-files list that lives in the File menu and is fed from the two places where a file is known to be good. In saveSettings, that is the success path, right where loadedSettings and loadedViewerStateTable are set. In loadSettings, it is after restoreViewerState returns. Both points come after anything that can fail. A failed save lands in the IOException catch, and a failed read or apply lands in the Exception catch and returns false. A missing file returns false before the stream is even opened. So only files that really round-tripped are recorded, and the list never fills with names that could not be loaded.

For persistence I do not want to touch the settings file itself. Its format is two serialized objects in a fixed order, and existing saved files depend on that, so a recent-files list stored inside it would break compatibility. It also would not be available before a file is loaded, which is the whole point of the list. The properties file is not right either: restoreDefaults overwrites it wholesale from the bundled resource, so a list stored there would vanish whenever the user restores defaults. The standard java.util.prefs.Preferences API belongs to the user rather than to any file the program manages, needs no new dependency, and survives restarts. I use the node for the NaqsView class's package and store one key per slot, named by a constant prefix plus the index. Slots beyond the current list length are removed, so shrinking or clearing the list leaves no stale entries behind.

The list is kept in memory as a Vector of absolute File objects, most recent first. Vector and Iterator are already imported. Adding a file takes its absolute form and removes any entry with the same path. It then inserts the file at the front and trims from the end until at most MAX_RECENT_FILES (four) remain. After that it writes the preferences and rebuilds the submenu. Comparing absolute paths matters because the same file can come in under a relative name from the command line and as an absolute path built by getOpenFileName from the dialog's directory. Without normalising, the list would hold duplicates.

Here is what happens with concrete values. Suppose the list is empty and the user saves to /data/east.nvs, then opens /data/west.nvs. Today nothing is recorded at all. With the new behaviour, the list after the save is [/data/east.nvs], and after the open it is [/data/west.nvs, /data/east.nvs]. If the user then uses Save As on east again, east moves back to the top: [/data/east.nvs, /data/west.nvs]. If five distinct files are opened in turn, the first one falls off and the list holds the last four. Within the menu each entry is labelled with its position and file name, for example "1 east.nvs", and gets the digit as mnemonic. The full path goes in the tooltip, because two files in different directories can share a name.

Choosing an entry has to behave like Open, not bypass it. miOpen_Action checks okToLoseSettings before showing the dialog, so the recent-file path does the same check before calling loadSettings. That way a cancelled save prompt still leaves the current state alone. If loadSettings returns false and the file no longer exists, the entry is removed from the list. loadSettings has already shown its "File not found." error at that point, so the user knows why the entry went away. I deliberately keep the entry when the file exists but fails to read. That failure could be transient or the user may want to fix the file, and silently forgetting it would be surprising.

The submenu is created inside createMenuBar, between Save As and the property items, with its own separator. At that point in the constructor the ListLog has already been installed, so reporting through Log.report is safe. The status bar, however, does not exist yet. For that reason the loading and menu-building code must not touch statusBar, and it does not. loadRecentFiles only reads preference strings and skips null or empty values. updateRecentMenu clears the submenu and rebuilds it. When the list is empty it shows a single disabled "(none)" item, so the submenu never looks broken. Otherwise it shows the numbered entries, then a separator and a "Clear Recent Files" item that empties the list, writes the now-empty slots and rebuilds the submenu.

Writing preferences can fail, for example when the backing store is read-only. put and remove do not throw checked exceptions, but flush throws BackingStoreException. I catch that and report it through Log.report at the same levels testDataServerSource uses for an unavailable server. A failure to remember recent files should never interrupt a save or a load that has itself succeeded. For the same reason, recording the file happens after the title has been set and the snapshot recorded, and it cannot throw anything that the surrounding catch blocks would misreport as a failed save or load.

I considered calling the rebuild from updateViewMenu or making the recent list part of getNaqsViewSettings. Both are wrong. The View menu is about viewers and is rebuilt whenever custom viewers change. Putting the recent files into the settings snapshot would also make okToLoseSettings treat opening a file as an unsaved change, because the snapshot would differ from loadedSettings immediately after every load. The list is per-user application state, not part of a layout, so it stays entirely outside NaqsViewSettings and ViewerStateTable.

Two new inner classes carry the actions, in the same style as OpenAction and ExitAction: plain ActionListener implementations that delegate to methods on the outer class. OpenRecentAction holds the File it opens, and ClearRecentAction calls the clearing method. openRecentFile, addRecentFile and removeRecentFile are protected like miOpen_Action and miSave_Action, so tests in the same package can drive them without going through the menu. The storage and menu-building helpers stay private.

Callers will notice one thing. loadSettings and saveSettings now also record the file in the user's preferences. That applies to main with a command-line file, and to the test helpers that call loadSettings and saveSettings directly. Their return values, error dialogs, title changes and status-bar pushes and pops are unchanged. The only new effect is the preference write and the refreshed submenu.

Everything else stays put. The existing menu items keep their order, labels and mnemonics. The new submenu's 'R' mnemonic does not clash, because Reload Properties has none and Restore Default Properties uses 'C'. The settings file format, the property file handling and the viewer wiring are not touched.

The submenu is rebuilt from whatever thread calls loadSettings, which for a command-line file is the main thread. That matches how the rest of this class already builds and updates Swing components from main, so I am not introducing a new threading pattern. Only two new imports are needed, Preferences and BackingStoreException from java.util.prefs.

A test should cover several things. It should save to one temporary file and load another, then check that the list order is the loaded file before the saved one. It should save more than four distinct files and confirm that only the last four remain. It should load a missing file through openRecentFile and confirm that the entry disappears. It should also check that a failed read of an existing file leaves its entry in place, and that re-recording a file under a relative name does not create a duplicate. Tests should clear the list afterwards so they do not leave entries in the developer's preferences.

@@ -44,6 +44,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -75,6 +77,15 @@
    */
   File settingsFile = null;
   
+  /**
+   * Settings files last opened or saved successfully, most recent first, kept in the user
+   * preferences so the File menu can offer them again after a restart.
+   */
+  private static final int MAX_RECENT_FILES = 4;
+  private static final String RECENT_FILE_KEY = "recentFile";
+  private Vector recentFiles = new Vector();
+  private JMenu recentMenu;
+  
   // Property File Name
   private String propFile = "NaqsView.properties";
   
@@ -332,6 +343,15 @@
     mi = menu.add("Save As...");
     mi.setMnemonic('A');
     mi.addActionListener(new SaveAsAction());
+    
+    menu.addSeparator();
+    // Read from the user preferences here, before any settings file is loaded; the status bar
+    // does not exist yet, so nothing below may use it.
+    recentMenu = new JMenu("Recent Files");
+    recentMenu.setMnemonic('R');
+    loadRecentFiles();
+    updateRecentMenu();
+    menu.add(recentMenu);
     
     menu.addSeparator();
     mi = menu.add("Restore Default Properties");
@@ -507,6 +527,8 @@
       // Recording the snapshot marks the state as saved for okToLoseSettings.
       loadedSettings = settings;
       loadedViewerStateTable = viewerTable;
+      // Only a file that was written completely is offered in the Recent Files menu.
+      addRecentFile(outputFile);
 
     }
     catch (IOException ioe)
@@ -651,6 +673,8 @@
       settingsFile = inputFile;
       setTitle(appName + " - " + settingsFile.getAbsolutePath());
       restoreViewerState(loadedViewerStateTable);
+      // Only a file that was read and applied completely is offered in the Recent Files menu.
+      addRecentFile(inputFile);
     }
     catch (Exception ioe)
     {
@@ -729,6 +753,126 @@
     }
   }
   
+  /**
+   * Opens a file chosen from the Recent Files menu after the same unsaved-changes check as Open;
+   * a file that no longer exists is dropped from the list.
+   */
+  protected void openRecentFile(File inputFile)
+  {
+    if (okToLoseSettings())
+    {
+      if (!loadSettings(inputFile) && !inputFile.exists())
+      {
+        removeRecentFile(inputFile);
+      }
+    }
+  }
+  
+  /**
+   * Moves the file to the top of the recent list, dropping the oldest entries beyond the limit.
+   */
+  protected void addRecentFile(File file)
+  {
+    File absFile = file.getAbsoluteFile();
+    removeFromRecentList(absFile);
+    recentFiles.insertElementAt(absFile, 0);
+    while (recentFiles.size() > MAX_RECENT_FILES)
+    {
+      recentFiles.removeElementAt(recentFiles.size() - 1);
+    }
+    storeRecentFiles();
+    updateRecentMenu();
+  }
+  
+  protected void removeRecentFile(File file)
+  {
+    removeFromRecentList(file.getAbsoluteFile());
+    storeRecentFiles();
+    updateRecentMenu();
+  }
+  
+  private void removeFromRecentList(File absFile)
+  {
+    for (Iterator iter = recentFiles.iterator(); iter.hasNext(); )
+    {
+      File recent = (File) iter.next();
+      if (recent.getPath().equals(absFile.getPath()))
+      {
+        iter.remove();
+      }
+    }
+  }
+  
+  private void clearRecentFiles()
+  {
+    recentFiles.removeAllElements();
+    storeRecentFiles();
+    updateRecentMenu();
+  }
+  
+  private void loadRecentFiles()
+  {
+    recentFiles.removeAllElements();
+    Preferences prefs = Preferences.userNodeForPackage(NaqsView.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      String path = prefs.get(RECENT_FILE_KEY + i, null);
+      if (path != null && path.length() > 0)
+      {
+        recentFiles.add(new File(path));
+      }
+    }
+  }
+  
+  /**
+   * Slots beyond the current list are removed so a shorter list leaves no stale entries; a store
+   * that cannot be written is only logged.
+   */
+  private void storeRecentFiles()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(NaqsView.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      if (i < recentFiles.size())
+        prefs.put(RECENT_FILE_KEY + i, ((File) recentFiles.elementAt(i)).getPath());
+      else
+        prefs.remove(RECENT_FILE_KEY + i);
+    }
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException bse)
+    {
+      Log.report(this, 1, 3, "Unable to store recent settings files: " + bse.getMessage());
+    }
+  }
+  
+  private void updateRecentMenu()
+  {
+    recentMenu.removeAll();
+    if (recentFiles.isEmpty())
+    {
+      JMenuItem none = new JMenuItem("(none)");
+      none.setEnabled(false);
+      recentMenu.add(none);
+      return;
+    }
+    for (int i = 0; i < recentFiles.size(); i++)
+    {
+      File recent = (File) recentFiles.elementAt(i);
+      JMenuItem mi = new JMenuItem((i + 1) + " " + recent.getName());
+      mi.setMnemonic((char) ('1' + i));
+      mi.setToolTipText(recent.getAbsolutePath());
+      mi.addActionListener(new OpenRecentAction(recent));
+      recentMenu.add(mi);
+    }
+    recentMenu.addSeparator();
+    JMenuItem clear = new JMenuItem("Clear Recent Files");
+    clear.addActionListener(new ClearRecentAction());
+    recentMenu.add(clear);
+  }
+  
   protected void restoreDefaults()
   {
     // Copies the bundled default properties resource over the file of the same name in the working
@@ -881,6 +1025,29 @@
     public void actionPerformed(ActionEvent e)
     {
       closeWindow();
+    }
+  }
+  
+  private class OpenRecentAction implements ActionListener
+  {
+    private File recentFile;
+    
+    public OpenRecentAction(File file)
+    {
+      recentFile = file;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      openRecentFile(recentFile);
+    }
+  }
+  
+  private class ClearRecentAction implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      clearRecentFiles();
     }
   }
 
